The field class can only look up one string with an XPath expression: the text of the first matching node. An always-set-nodes block lists node elements, and the attribute code queries its value paths. So when a field holds more than one node, every value after the first is silently lost. Callers need a way to get the text of every node a path selects, in document order, both from a raw XML string and from a field's own serialized XML. The existing single-value lookup must keep returning exactly what it returns today.

Today the only query helper is the static getNodeValue(xml, xpath). It parses the string and compiles the expression. It then evaluates with XPathConstants.STRING, which by XPath rules converts the node-set to the string-value of its first node in document order, or to "" when nothing matches. That is fine for a scalar setting such as the scope element. It is wrong for anything repeated.

The attribute code calls getNodeValue(aField.xml, "/always-set-nodes/node/value") and then a second path for the scope. An element named always-set-nodes that wraps node children reads as a list. With the current helper, a second or third node element is ignored without any sign. Take an input of always-set-nodes holding two node elements whose values are A and B, plus a scope of Recursive. The value path gives "A" now, and there is no way through this path to get "B".

I want a companion lookup that evaluates the same kind of expression as a node-set and returns one string per selected node. It should also give the field itself a way to run both kinds of lookup over its own xml. Callers then stop reaching into the public xml member and passing it back into a static method.

The plain approach is to leave getNodeValue as it is and add a static getNodeValues(xml, xpath) returning String[]. I considered changing getNodeValue to return the whole list, but its callers assign the result to a String and rely on first-match semantics. That is out. I also considered joining all values into one delimited string from the existing method. That would change what the value path returns today and force callers to pick a separator that may appear in the data. A separate array-returning method keeps the old contract intact.

Both helpers need the same parsing. Its parser setup disables external general and parameter entities and entity expansion, and it reads the text through a StringReader so non-Latin-1 characters survive. Copying those five lines into a second method invites drift, so I move them into a private parseXml(String) that throws Exception. getNodeValue then calls it inside its existing try. Its catch-all still turns any parse or compile problem into null, so its behaviour is unchanged. The comments about entities and reading characters move with the code.

For getNodeValues the evaluation uses XPathConstants.NODESET and casts to NodeList, which is already imported. For each item I need the same text that string conversion would produce. For elements, attributes and text nodes, getTextContent gives the XPath string-value. The one awkward case is the document node, which an expression like "/" selects. DOM defines getTextContent as null there, while XPath says its string-value is that of the root element. A small private getNodeText handles it: for a Document it reads the document element's text, and otherwise it maps a null text to "". This needs an import of org.w3c.dom.Node. I collect the strings into an ArrayList and convert to an array, which adds imports for java.util.ArrayList and List.

The edge cases need a clear contract, and I document it in the javadoc. When the expression matches nothing, the result is an empty array rather than null. Callers can then loop without a check, and the result parallels the "" that getNodeValue returns for no match. When the string is not well-formed XML or the expression does not compile, the result is null, matching the existing helper. There is one new failure mode. An expression that yields a number, string or boolean, such as count(/always-set-nodes/node), cannot be returned as a node-set, so evaluate throws. I treat that as an error and return null. getNodeValue happily stringifies such expressions, and I leave it alone. Values are returned exactly as the text content, untrimmed and with newlines intact, because getNodeValue does not normalise either. The newline-to-space and trim logic in the constructor applies to the value field only, not to XPath lookups, and mixing the two would be surprising.

Applied to the two-node example, getNodeValues(xml, "/always-set-nodes/node/value") gives {"A", "B"} in document order. getNodeValues(xml, "/always-set-nodes/scope") gives {"Recursive"}. A path like "/always-set-nodes/missing" gives a zero-length array, where getNodeValue gives "". With "<broken" as input, both return null.

For the instance side I add getNodeValue(String xpath) and getNodeValues(String xpath) next to the accessors. They delegate to the static versions with this.xml. Overloading a static two-argument method with an instance one-argument method of the same name is legal. It does not disturb the existing call getNodeValue(aField.xml, ...), which still resolves to the static version. The xml member stays public and its name is unchanged, because other code reads it directly. If the field was built from a null element, xml is null. The instance methods return null in that case instead of handing null to a StringReader, whose constructor would throw and leave it to the static helper's catch-all to turn that into null.

The header comment currently says the static helpers evaluate an XPath expression to a string and that main runs "that lookup". Both statements become incomplete, so I extend them to mention the every-node lookup and the field's own lookups. I also add one sentence to getNodeValue's javadoc saying only the first matching node is read. That makes the difference between the two methods obvious at the call site.

The sample document in main currently holds a single node element, so it cannot demonstrate the difference. I insert a second node, with value SESSION-PARAMETER-LIST, after the first. The existing first-match call still prints "value :------USER-PARAMETER-LIST-------", because string conversion takes the first node in document order. The comment above it stays true, and I only clarify "first value element". Then main calls getNodeValues on the same path. It joins the results with ", " using a StringBuffer, in the file's existing style, and prints "values :------USER-PARAMETER-LIST, SESSION-PARAMETER-LIST-------". The loop guards against a null array so the demo cannot throw.

Nothing in the constructor changes. The matches/value/text branches, the interning and the serialization of the whole element behave as before, and so do getValue and getMatches. Callers of getValue and getMatches get what they get today. The static getNodeValue keeps its signature, its result for every input, and its null-on-error behaviour.

A test should pin down several things. getNodeValues returns every match in document order on a multi-node sample. It returns an empty array, not null, for a path with no match, and null for malformed XML and for a scalar expression like count(). On the same multi-node sample, getNodeValue still returns only the first value. A field built from an element whose serialized xml contains two node values should give both through the instance getNodeValues. A field built from null should give null from both instance lookups. One more test worth having feeds non-ASCII text through getNodeValues. It confirms that the shared parser still reads characters rather than bytes after the move.

@@ -1,8 +1,10 @@
 /*
  * Reads a field element from a DOM tree into an array of MatchItems, a single text value, or
  * neither, and always keeps the element serialized as an XML string. Static helpers turn a DOM
- * element into text and evaluate an XPath expression to a string over an XML string. main runs
- * that lookup against a fixed sample document.
+ * element into text and evaluate an XPath expression over an XML string, either to the text of
+ * the first matching node or to the texts of every matching node. Instance lookups run the same
+ * queries over the field's own serialized XML. main runs both lookups against a fixed sample
+ * document.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -12,6 +14,8 @@
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -27,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -86,6 +91,24 @@
     /* Accessor Methods */
     public String getValue() {  return value; }
     public MatchItem[] getMatches() {   return matches; }
+
+    /**
+     * Looks up the text of the first node the XPath selects in this field's serialized xml.
+     * Returns null when the field holds no xml or the lookup fails.
+     */
+    public String getNodeValue(String xpath) {
+        if (xml == null) return null;
+        return getNodeValue(xml, xpath);
+    }
+
+    /**
+     * Looks up the texts of every node the XPath selects in this field's serialized xml, in
+     * document order. Returns null when the field holds no xml or the lookup fails.
+     */
+    public String[] getNodeValues(String xpath) {
+        if (xml == null) return null;
+        return getNodeValues(xml, xpath);
+    }
   
     /**
      * Applies an identity transform without an XML declaration. It logs and returns null on any
@@ -107,19 +130,13 @@
 
     /**
      * Parses the XML string from characters and compiles the XPath on each call. Any parse or
-     * compile error returns null.
+     * compile error returns null. Only the first matching node is read.
      */
     public static String getNodeValue(String xml, String xpath) {
         XPathFactory xPathFactory = XPathFactory.newInstance();
         XPath xPath = xPathFactory.newXPath();
         try {
-            // external entities are not resolved
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            documentBuilderFactory.setExpandEntityReferences(false);
-            // The XML is read as characters, so non-Latin-1 text survives parsing.
-            Document doc = documentBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            Document doc = parseXml(xml);
             XPathExpression xPathExpression =  xPath.compile(xpath);
             // String conversion yields the text of the first matching node, or "" when nothing
             // matches.
@@ -132,6 +149,55 @@
     }
 
     /**
+     * Evaluates the XPath over the XML string and returns the text of every matching node in
+     * document order. Nothing matching gives an empty array. A parse or compile error, or an
+     * expression that does not select nodes (such as count()), returns null.
+     */
+    public static String[] getNodeValues(String xml, String xpath) {
+        XPathFactory xPathFactory = XPathFactory.newInstance();
+        XPath xPath = xPathFactory.newXPath();
+        try {
+            Document doc = parseXml(xml);
+            XPathExpression xPathExpression = xPath.compile(xpath);
+            NodeList nodes = (NodeList) xPathExpression.evaluate(doc, XPathConstants.NODESET);
+            if (nodes == null) return new String[0];
+            List<String> values = new ArrayList<String>(nodes.getLength());
+            for (int i = 0; i < nodes.getLength(); i++) {
+                values.add(getNodeText(nodes.item(i)));
+            }
+            return values.toArray(new String[values.size()]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an XML string into a document, the same way for every lookup.
+     */
+    private static Document parseXml(String xml) throws Exception {
+        // external entities are not resolved
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        documentBuilderFactory.setExpandEntityReferences(false);
+        // The XML is read as characters, so non-Latin-1 text survives parsing.
+        return documentBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Text of a selected node as XPath string conversion would give it. The document node
+     * yields its root element's text; a node without text yields "".
+     */
+    private static String getNodeText(Node node) {
+        if (node instanceof Document) {
+            Element root = ((Document) node).getDocumentElement();
+            return root == null ? "" : root.getTextContent();
+        }
+        String text = node.getTextContent();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Sample document used only by main.
      */
     private static String testXml = (new StringBuffer())
@@ -139,14 +205,26 @@
         .append("<node>\n")
         .append("<value>USER-PARAMETER-LIST</value>\n")
         .append("</node>\n")
+        .append("<node>\n")
+        .append("<value>SESSION-PARAMETER-LIST</value>\n")
+        .append("</node>\n")
         .append("<scope>Recursive</scope>\n")
         .append("</always-set-nodes>").toString();
 
     public static void main(String[] args) throws Exception {
-        // This path selects the value element's text, so the output is "value
+        // This path selects the first value element's text, so the output is "value
         // :------USER-PARAMETER-LIST-------".
         String res = getNodeValue(testXml, "/always-set-nodes/node/value");
         System.out.println("value :------" + res + "-------");
+        // The same path yields every value element's text in document order, so the output is
+        // "values :------USER-PARAMETER-LIST, SESSION-PARAMETER-LIST-------".
+        String[] all = getNodeValues(testXml, "/always-set-nodes/node/value");
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(all[i]);
+        }
+        System.out.println("values :------" + joined + "-------");
    }
 
 }
